The side menu always shows all five informational entries: settings, help, contact, about us and terms. A build or market that has no help pages or no contact channel still gets those entries, and tapping them leads nowhere useful. The only way to drop one today is to copy the whole menu-building logic. I'd like to be able to tell the menu factory which informational entries to leave out. Profile, withdraw and login/logout should keep following their current rules. Existing users of the factory, including the tests, should see exactly the menu they get now.

Today `getMenuItems(loggedIn, hideWithdraw)` builds its list in a fixed order. Profile and withdraw come first, and only when `loggedIn` is true; withdraw is further gated by `hideWithdraw`. Then five `menuItems.add(new MenuItem2(...))` calls append SETTINGS, HELP, CONTACT_US, ABOUT_US and TERMS_AND_CONDITIONS. Each uses its own string and drawable, and all use `R.color.black`. `createUserStatusItem` appends the login or logout entry last. The comment above that call states the totals: 8 entries logged in with withdraw shown, 7 with it hidden, 6 logged out. Nothing lets a caller suppress any of the five informational entries. The only input besides login state is the withdraw flag.

The obvious extension would be another boolean parameter on `getMenuItems`. That method belongs to `MenuContract.MenuItemsProvider`, though. Widening it would change the contract and every implementation and caller. Which entries a given build omits is also a configuration fact, not a per-call one: it does not flip between one menu refresh and the next the way login state does. So the choice belongs to the factory instance.

I'll give the factory a constructor that takes a set of `MenuItem2.MenuItemType` values to hide. The existing no-argument constructor will delegate to it with an empty set. `new MenuItemsFactory()` keeps compiling and behaves exactly as now. That is how the screen provider and the menu rules test construct it, so neither has to change. The set is copied into a `HashSet`, so a caller mutating its own set afterwards cannot reshuffle a menu that is already configured. I use a plain `HashSet` rather than an enum-specific set so that nothing beyond `MenuItemType` being usable as a set element is assumed.

The five repeated `add` blocks differ only in type, label and icon; the color is black in every one. I'll fold them into a private helper, `addInfoItem`, which takes the list, the type and the two resource ids. It returns early when the type is in the hidden set, and otherwise adds the entry with `R.color.black`. This removes the repetition, and the hide check lives in one place instead of being wrapped around five calls. The call order stays SETTINGS, HELP, CONTACT_US, ABOUT_US, TERMS_AND_CONDITIONS, so the relative order of whatever remains does not change.

Scope is the main edge case. The hidden set only affects the five informational entries, because only they go through the helper. If a caller puts PROFILE, WITHDRAW or USER_STATUS in the set, it has no effect. Those entries still follow login state and `hideWithdraw`, and the login/logout entry is still always last. I'll document this on the constructor so nobody expects the set to override the withdraw flag. Hiding the user status entry would strand guests without a way to log in anyway. Passing a null set will throw from the `HashSet` copy. That is acceptable for a constructor argument, and I won't add a special case for it.

Some comments become inaccurate and need mending. The comment heading the informational block says the entries follow "in every case"; that becomes "unless hidden". The count comment must say its totals assume nothing is hidden and that each hidden entry shortens the menu by one. The file header says the menu is built from login state and the withdraw flag, so it should also mention the optional hidden set. The closing `toArray` call sizes the array from the list, so a shorter list needs no further change there.

Two examples. With `new MenuItemsFactory()`, `getMenuItems(true, false)` gives PROFILE, WITHDRAW, SETTINGS, HELP, CONTACT_US, ABOUT_US, TERMS_AND_CONDITIONS, USER_STATUS. That is eight entries, identical to today. With a factory built from the set {HELP, CONTACT_US}, the same call gives PROFILE, WITHDRAW, SETTINGS, ABOUT_US, TERMS_AND_CONDITIONS, USER_STATUS, which is six. For a guest, `getMenuItems(false, true)` on that factory gives SETTINGS, ABOUT_US, TERMS_AND_CONDITIONS, USER_STATUS. That is four entries where today there are six.

Tests should pin down several cases. The default constructor still yields 8/7/6 entries. A hidden informational type disappears for both guests and logged-in users, and the remaining entries keep their order. Putting WITHDRAW or USER_STATUS in the set changes nothing. USER_STATUS stays the last element in every combination. A test should also mutate the set after constructing the factory and check the menu is unaffected.

The changes are: the three new imports, the field and both constructors, the helper, the rewritten informational block with its corrected comments, and the header note. No resource ids, types or entry colors change. The interface method keeps its signature, so anything holding a `MenuItemsProvider` is untouched.

@@ -1,14 +1,33 @@
 /*
- * Builds the menu entries in a fixed order from the login state and the withdraw flag.
+ * Builds the menu entries in a fixed order from the login state and the withdraw flag, leaving out
+ * any informational entries the factory was configured to hide.
  */
 package unnamed;
 
 import com.arrontech.androidnative.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsFactory implements MenuContract.MenuItemsProvider {
+    private final Set<MenuItem2.MenuItemType> hiddenInfoTypes;
+
+    public MenuItemsFactory() {
+        this(Collections.<MenuItem2.MenuItemType>emptySet());
+    }
+
+    /**
+     * @param hiddenInfoTypes informational entries to leave out of the menu. Only SETTINGS, HELP,
+     *                        CONTACT_US, ABOUT_US and TERMS_AND_CONDITIONS are affected; profile,
+     *                        withdraw and the login/logout entry keep following their own rules.
+     */
+    public MenuItemsFactory(Set<MenuItem2.MenuItemType> hiddenInfoTypes) {
+        this.hiddenInfoTypes = new HashSet<>(hiddenInfoTypes);
+    }
+
     @Override
     public MenuItem2[] getMenuItems(boolean loggedIn, boolean hideWithdraw) {
         List<MenuItem2> menuItems = new ArrayList<>();
@@ -29,34 +48,33 @@
             }
         }
 
-        // The five informational entries follow in every case, all drawn in black.
-        menuItems.add(new MenuItem2(
-                MenuItem2.MenuItemType.SETTINGS,
-                R.string.settings_title, R.drawable.ic_menu_settings_24dp, R.color.black
-        ));
-        menuItems.add(new MenuItem2(
-                MenuItem2.MenuItemType.HELP,
-                R.string.help_title, R.drawable.ic_menu_help_24dp, R.color.black
-        ));
-        menuItems.add(new MenuItem2(
-                MenuItem2.MenuItemType.CONTACT_US,
-                R.string.contact_title, R.drawable.ic_menu_contact_24dp, R.color.black
-        ));
-        menuItems.add(new MenuItem2(
-                MenuItem2.MenuItemType.ABOUT_US,
-                R.string.about_us_title, R.drawable.ic_menu_about_us_24dp, R.color.black
-        ));
-        menuItems.add(new MenuItem2(
-                MenuItem2.MenuItemType.TERMS_AND_CONDITIONS,
-                R.string.terms_conditions_title, R.drawable.ic_menu_terms_24dp, R.color.black
-        ));
+        // The five informational entries follow unless hidden, all drawn in black.
+        addInfoItem(menuItems, MenuItem2.MenuItemType.SETTINGS,
+                R.string.settings_title, R.drawable.ic_menu_settings_24dp);
+        addInfoItem(menuItems, MenuItem2.MenuItemType.HELP,
+                R.string.help_title, R.drawable.ic_menu_help_24dp);
+        addInfoItem(menuItems, MenuItem2.MenuItemType.CONTACT_US,
+                R.string.contact_title, R.drawable.ic_menu_contact_24dp);
+        addInfoItem(menuItems, MenuItem2.MenuItemType.ABOUT_US,
+                R.string.about_us_title, R.drawable.ic_menu_about_us_24dp);
+        addInfoItem(menuItems, MenuItem2.MenuItemType.TERMS_AND_CONDITIONS,
+                R.string.terms_conditions_title, R.drawable.ic_menu_terms_24dp);
 
-        // The login or logout entry always comes last; logged in with withdraw shown gives 8
-        // entries, with withdraw hidden 7, and logged out 6.
+        // The login or logout entry always comes last; with nothing hidden, logged in with
+        // withdraw shown gives 8 entries, with withdraw hidden 7, and logged out 6. Each hidden
+        // informational entry shortens the menu by one.
         menuItems.add(createUserStatusItem(loggedIn));
 
         // The array is sized to the list, so toArray fills it rather than allocating another.
         return menuItems.toArray(new MenuItem2[menuItems.size()]);
+    }
+
+    private void addInfoItem(List<MenuItem2> menuItems, MenuItem2.MenuItemType type,
+                             int titleRes, int iconRes) {
+        if (hiddenInfoTypes.contains(type)) {
+            return;
+        }
+        menuItems.add(new MenuItem2(type, titleRes, iconRes, R.color.black));
     }
 
     private static MenuItem2 createUserStatusItem(boolean loggedIn) {
